A player's speed and jump upgrades can only ever go up. The only write path is one increment at a time until the configured cap. There is no way to step a multiplier back down, to put it straight at a given level, or to clear both upgrades back to the starting state. The speed and jump caps are also only known as raw multipliers, not as a level count. Refunds, admin corrections and upgrade menus need all of this. Existing increments, getters and stored values must keep behaving exactly as they do now.

Each player's mount state lives under "Users.<uuid>.mount". The speed and jump values are stored as multipliers. The constructor seeds both at 1. The only way to move them is incSpeedMod or incJumpMod. Each reads the current value, treating a missing key as 0. It adds SpeedIncrementAmount or JumpIncrementAmount, refuses if the result would exceed MaxSpeedMod or MaxJumpMod, and otherwise stores and saves. The level shown to players comes from getIntSpeedLevel and getIntJumpLevel. These compute (mod - 1) / increment and truncate toward zero. So level 0 is the base multiplier of 1.

That makes the upgrade model a one-way ratchet. Once a multiplier moves up, nothing in this class moves it down again. A refund, a misclick in a shop or a staff correction all have to be done by editing the YAML by hand. There is also no way to jump straight to a level, say when an admin grants level 3. The only option is to call the increment in a loop and check its boolean each time. The maximum is only available as a multiplier in the config. A menu that wants "level 2 of 4" has to repeat the level arithmetic itself, and that arithmetic already lives in this class for the current level.

I want three capabilities for each of speed and jump: one step down, setting an exact whole level, and reporting the highest whole level the cap allows. I also want one reset that puts both multipliers back to the seeded value. All of them belong here, because this class already owns the meaning of the keys, the base of 1 and the conversion between multipliers and levels.

The step down mirrors the step up. It reads the current value through getSpeedMod or getJumpMod and subtracts the increment. It refuses with false if the result would fall below 1. Otherwise it stores and saves. Using the base of 1 as the floor follows from how levels are read: anything below 1 would make getIntSpeedLevel report a negative or truncated-to-zero level that no increment path could produce from a seeded player. The asymmetry with the cap check is deliberate. The increment fails when the result is strictly above the cap, and the decrement fails when the result is strictly below the base. Both boundaries are reachable and neither can be overshot.

Take speedmod 1.5, SpeedIncrementAmount 0.25 and MaxSpeedMod 2.0. Today incSpeedMod gives 1.75 and returns true, and that is the only move available. With the new step down, 1.5 becomes 1.25 and the call returns true. From 1.25 it becomes 1.0. At 1.0 it computes 1.0 - 0.25 = 0.75, which is below 1, so it returns false and stores nothing.

A missing key needs thought. The getters return 0 when speedmod or jumpmod is absent, and that differs from the seeded 1. I am not changing that, because MountManager probably multiplies those values into attributes and a different fallback would change what a partially seeded player gets. For the step down, a missing key reads as 0 through the getter, and 0 minus any positive increment is below 1. So the call returns false and writes nothing. That is the right result, since there is no upgrade to take back.

The level setter does not step. It computes the multiplier directly as 1 + level * increment through a small private helper shared by speed and jump. It refuses a negative level. It also refuses any level whose multiplier exceeds the cap, using the same strict "greater than" test the increments use. So exactly the levels the increments can reach are accepted. With the same numbers, setting level 4 gives 1 + 4 * 0.25 = 2.0, which is not above 2.0, so it is stored and getIntSpeedLevel reads it back as 4. Level 5 gives 2.25, which is above 2.0, so the call returns false and the stored 1.5 stays. The setter never reads the current value, so it also works for a player whose speedmod key is missing. It writes a proper multiplier rather than building on the 0 fallback the increment would use.

I considered writing the setter as a loop of incSpeedMod calls starting from a reset. The code nearly invites that, because the increment already encodes the cap. But that would save the file once per step, would briefly store intermediate values and would need its own rollback on failure. Computing the target once and checking it once is simpler and does a single save.

The maximum level uses the same formula as getIntSpeedLevel, applied to the cap: (MaxSpeedMod - 1) / SpeedIncrementAmount, truncated. With a cap of 2.0 and an increment of 0.25 that is 4, which matches the highest level the setter accepts. If the cap is not a whole number of steps above 1, say 2.1 with 0.25, the truncation gives 4. Level 4 (2.0) is accepted, and level 5 (2.25) is rejected because it exceeds 2.1, so the two stay consistent. It takes no player because it depends only on config. The jump version is the same with MaxJumpMod and JumpIncrementAmount.

The reset writes 1 to both speedmod and jumpmod and saves once. That is exactly what the constructor seeds, including storing the integer 1. A reset player therefore looks the same on disk as a freshly seeded one, and the getters' getDouble calls read it as 1.0. I keep the name, style, colour, armour and particle keys out of the reset. Those are cosmetic choices, not purchased upgrades, and clearing them would surprise a player who only wanted a refund.

One edge case is a misconfigured cap below 1. Then even level 0 computes to 1, which exceeds the cap, so the setter returns false. The step down keeps working against its floor of 1 without looking at the cap. I think that is acceptable, since the increments are already unusable in that configuration. Another is floating point. Stepping down mirrors stepping up by subtracting the same increment, so values produced by the increments come back down along the same path. Snapping values onto an exact grid is beyond what this change sets out to do.

Nothing existing changes signature or behaviour. The constructor that MountManager calls to build and cache a Mount per player still takes the same arguments and seeds the same keys. incSpeedMod, incJumpMod, every getter and every other setter are untouched. I update the header comment, which currently says multipliers only "grow" up to caps. I also extend the constructor comment about the base of 1 to say it is now also the floor the new methods keep to.

A test should pin down a few things. Stepping down at exactly 1 returns false and leaves the value unchanged. Stepping down from 1.25 with an increment of 0.25 lands on 1.0. Setting level 4 against a 2.0 cap succeeds and reads back as level 4, while level 5 and level -1 both return false and leave the stored value alone. Setting a level on a player with no speedmod key stores 1 + level * increment. The maximum level matches the highest level the setter accepts for both a whole-step cap and an uneven one. The reset leaves both level getters at 0 and does not touch the cosmetic keys.

@@ -2,7 +2,8 @@
  * Reads and writes one player's mount settings in the mounts config under "Users.<uuid>.mount",
  * saving the file after every write. The constructor seeds default values the first time a player
  * is seen, and each getter falls back to its own default when a key is absent. Speed and jump are
- * stored as multipliers that grow by configured increments up to configured caps, and MountManager
+ * stored as multipliers that move by configured increments between the base of 1 and configured
+ * caps; they can be raised or lowered one step, set to a whole level, or reset, and MountManager
  * multiplies them into horse attributes.
  */
 package me.norsavia.MountsPlus.Users;
@@ -30,7 +31,7 @@
 		if (!main.getCFGM().getMounts().contains("Users." + player.getUniqueId())){
 			main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.name", ChatColor.AQUA + player.getName() + "'s " + ChatColor.DARK_GRAY + "Mount");
 			// Multipliers start at 1, the base that getIntSpeedLevel and getIntJumpLevel report as
-			// level 0.
+			// level 0, and the floor that decSpeedMod, decJumpMod and the level setters keep to.
 			main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.speedmod", 1);
 			main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.jumpmod", 1);
 			// "NONE" and "WHITE" must stay exact Horse.Style and Horse.Color constant names
@@ -77,6 +78,14 @@
 		return 0;
 	}
 	
+	/**
+	 * The highest whole level the speed cap allows, truncated the same way as getIntSpeedLevel.
+	 * Example: MaxSpeedMod 2.0 with increment 0.25 gives (2.0 - 1) / 0.25 = 4.
+	 */
+	public int getMaxSpeedLevel(){
+		return (int) ((main.getConfigInfo().MaxSpeedMod - 1)/main.getConfigInfo().SpeedIncrementAmount);
+	}
+	
 	public double getSpeedMod(OfflinePlayer player){
 		if (main.getCFGM().getMounts().contains("Users." + player.getUniqueId() + ".mount.speedmod")){
 			return main.getCFGM().getMounts().getDouble("Users." + player.getUniqueId() + ".mount.speedmod");
@@ -101,6 +110,34 @@
 		return true;
 	}
 	
+	public boolean decSpeedMod(OfflinePlayer player){
+		// A missing key reads as 0 through getSpeedMod, which is already below the base, so
+		// nothing is stored.
+		double amount = getSpeedMod(player);
+		// The step must not take the multiplier below the base of 1. Example: mod 1.25 with
+		// increment 0.25 passes and becomes 1.0; mod 1.0 fails.
+		if (amount - main.getConfigInfo().SpeedIncrementAmount < 1){
+			return false;
+		}
+		main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.speedmod", amount - main.getConfigInfo().SpeedIncrementAmount);
+		main.getCFGM().saveMounts();
+		return true;
+	}
+	
+	/**
+	 * Stores the multiplier for a whole speed level directly. Negative levels and levels whose
+	 * multiplier is above MaxSpeedMod are refused and leave the stored value unchanged.
+	 */
+	public boolean setSpeedLevel(OfflinePlayer player, int level){
+		double mod = levelToMod(level, main.getConfigInfo().SpeedIncrementAmount);
+		if (level < 0 || mod > main.getConfigInfo().MaxSpeedMod){
+			return false;
+		}
+		main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.speedmod", mod);
+		main.getCFGM().saveMounts();
+		return true;
+	}
+	
 	public int getIntJumpLevel(OfflinePlayer player){
 		if (main.getCFGM().getMounts().contains("Users." + player.getUniqueId() + ".mount.jumpmod")){
 			// Same truncation as the speed level, using JumpIncrementAmount.
@@ -109,6 +146,13 @@
 		return 0;
 	}
 	
+	/**
+	 * The highest whole level the jump cap allows, truncated the same way as getIntJumpLevel.
+	 */
+	public int getMaxJumpLevel(){
+		return (int) ((main.getConfigInfo().MaxJumpMod - 1)/main.getConfigInfo().JumpIncrementAmount);
+	}
+	
 	public double getJumpMod(OfflinePlayer player){
 		if (main.getCFGM().getMounts().contains("Users." + player.getUniqueId() + ".mount.jumpmod")){
 			return main.getCFGM().getMounts().getDouble("Users." + player.getUniqueId() + ".mount.jumpmod");
@@ -128,6 +172,40 @@
 		main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.jumpmod", amount + main.getConfigInfo().JumpIncrementAmount);
 		main.getCFGM().saveMounts();
 		return true;
+	}
+	
+	public boolean decJumpMod(OfflinePlayer player){
+		double amount = getJumpMod(player);
+		// Same floor as the speed decrement, using JumpIncrementAmount.
+		if (amount - main.getConfigInfo().JumpIncrementAmount < 1){
+			return false;
+		}
+		main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.jumpmod", amount - main.getConfigInfo().JumpIncrementAmount);
+		main.getCFGM().saveMounts();
+		return true;
+	}
+	
+	/**
+	 * Same as setSpeedLevel, using JumpIncrementAmount and MaxJumpMod.
+	 */
+	public boolean setJumpLevel(OfflinePlayer player, int level){
+		double mod = levelToMod(level, main.getConfigInfo().JumpIncrementAmount);
+		if (level < 0 || mod > main.getConfigInfo().MaxJumpMod){
+			return false;
+		}
+		main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.jumpmod", mod);
+		main.getCFGM().saveMounts();
+		return true;
+	}
+	
+	/**
+	 * Puts both multipliers back to the seeded value of 1 and saves once. Cosmetic keys such as
+	 * name, style, color, armor and particle are left alone.
+	 */
+	public void resetMods(OfflinePlayer player){
+		main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.speedmod", 1);
+		main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.jumpmod", 1);
+		main.getCFGM().saveMounts();
 	}
 	
 	public String getColor(OfflinePlayer player){
@@ -169,4 +247,12 @@
 		main.getCFGM().getMounts().set("Users." + player.getUniqueId() + ".mount.armor", type);
 		main.getCFGM().saveMounts();
 	}
+	
+	/**
+	 * The multiplier for a whole level, counted up from the base of 1. Example: level 4 with
+	 * increment 0.25 gives 1 + 4 * 0.25 = 2.0.
+	 */
+	private double levelToMod(int level, double increment){
+		return 1 + level * increment;
+	}
 }
